When the `strava.api.url` system property holds a URL with a path but no trailing slash, or is set but empty, building the client fails instead of reaching the server. The property should accept those values: an empty value should fall back to the default, and a missing slash should be supplied.

`withDefaults` reads the base URL with `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` and stores whatever comes back. `build` then hands it unchanged to `Retrofit.Builder.baseUrl`. Retrofit refuses a base URL whose last path segment is not empty, and it cannot parse an empty string. The default ends in a slash, and the comment on `DEFAULT_BASE_URL` says why Retrofit needs it. The property has no such guarantee, and it is exactly what a test or a developer sets to point the client at a local stand-in. `getProperty` also returns an empty string as is, because the fallback only applies when the property is absent.

Take two examples. With the property at "http://localhost:8080/api/v3", `build` throws an IllegalArgumentException because the base URL does not end in a slash. Once fixed, the base URL becomes "http://localhost:8080/api/v3/", so "athlete/activities" resolves under v3 as it does with the default. With the property at "", `build` currently fails to parse the URL. Once fixed, it uses `DEFAULT_BASE_URL`.

I move the lookup into a small private static helper on the builder and call it from `withDefaults`. Normalising inside `build` would also catch later changes to the field, but the builder offers no setter for the base URL, so `withDefaults` is the only source. Keeping the rule beside the property lookup keeps `build` a plain assembly step. The helper trims the value, treats a blank value like an unset one, and appends "/" only when the value does not already end with one. A value that already ends in a slash, and the default itself, pass through unchanged.

The property is still read only when `withDefaults` runs, so I adjust that comment to cover the new fallback and normalisation. Other malformed URLs, such as a missing scheme, are still rejected by Retrofit, which is the right outcome. A test should set the property to a path without a trailing slash and check that a request lands on the expected path. A second test should set it to an empty string and check that the resolved base URL equals the default.

@@ -67,9 +67,10 @@
         }
 
         public Builder withDefaults() {
-            // The system property, when set, wins over the default; it is read only here, so
-            // setting it after withDefaults has no effect on this builder.
-            baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+            // The system property, when set and not blank, wins over the default and gains the
+            // trailing slash Retrofit requires; it is read only here, so setting it after
+            // withDefaults has no effect on this builder.
+            baseUrl = resolveBaseUrl();
             // Each request is copied with the Authorization header set to "Bearer " plus the
             // token; header() replaces any value already there instead of adding a second one.
             httpClient = new OkHttpClient.Builder()
@@ -98,5 +99,18 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build());
         }
+
+        /**
+         * Reads the base URL from the system property, falling back to the default when the
+         * property is unset or blank, and appends the trailing slash when the value lacks one.
+         */
+        private static String resolveBaseUrl() {
+            String url = System.getProperty(BASE_URL_PROPERTY);
+            if (url == null || url.trim().isEmpty()) {
+                return DEFAULT_BASE_URL;
+            }
+            url = url.trim();
+            return url.endsWith("/") ? url : url + "/";
+        }
     }
 }
